The lookup of the behavior for a failed authentication is more involved than it needs to be. It walks every configured entry and compares each key with the failure type's name. That is a hand-written version of what the map's own key lookup already does. It also carries an Optional detour and a string-utility dependency that exist only for this comparison. The lookup should be a plain, direct one with exactly the same results: an exact, case-sensitive name match, or the default behavior when nothing matches. This makes the resolution rule easy to read and check.

Today `authenticationError` calls `getAuthErrorBehavior`, which calls `getBehaviorBasedOnErrorType`. That helper loops over `authErrorBehaviors.entrySet()` and returns the first entry whose key satisfies `Strings.CS.equals(key, err.getType().getName())`. It wraps the value in an `Optional`, and the caller unwraps it with `orElse(defaultAuthErrorBehavior)`. So two methods, an `Optional` and a commons-lang import together express "look up the name, else use the default".

The loop adds nothing over a key lookup. `authErrorBehaviors` is an `ImmutableMap<String, ErrorBehavior>`, so its keys are unique. A case-sensitive string equality against the keys can therefore match at most one entry. The "first matching entry wins" remark in the javadoc suggests an ordering concern that cannot arise. The map's own equality on `String` keys is the same case-sensitive comparison that `Strings.CS.equals` makes. A direct lookup is also constant time instead of a scan, though that matters little for a handful of entries. The main gain is that the rule can be read in one line.

I plan to fold both private methods into one `getAuthErrorBehavior` that returns `authErrorBehaviors.getOrDefault(reason.getType().getName(), defaultAuthErrorBehavior)`. I prefer `getOrDefault` to `get` plus a null check because it states the fallback in the same call. The map cannot hold null values, because `ImmutableMap.copyOf` rejects them, so a null from `get` would only ever mean "absent". `getOrDefault` therefore loses no information. I keep `Optional` out entirely. Nothing outside these private methods sees it, and `authenticationError` keeps calling `getAuthErrorBehavior(reason).execute(resp)` unchanged.

Two examples show the results are the same. Take a map holding only key "Locked". A failure whose type is named "Locked" gets the Locked behavior under the old loop and under the lookup alike. A failure whose type is named "locked" matches nothing in the loop, because the comparison is case-sensitive, so it falls to `defaultAuthErrorBehavior`. `getOrDefault` on "locked" also finds no key and returns the same default.

The one edge worth thinking about is a type whose `getName()` returns null. In the old code `Strings.CS.equals(key, null)` is false for every non-null key, so the default is used. An `ImmutableMap` never contains a null key, and its `get(null)` returns null rather than throwing, as far as I know of Guava's implementation. So `getOrDefault(null, default)` should return the default too. A test should pin this down, because it is the only case where the two approaches could plausibly differ. An empty map is the other edge: the old loop never runs and the new lookup finds nothing, so both return the default.

Beyond the method bodies, the `Optional` and `org.apache.commons.lang3.Strings` imports become unused and go away. `Map` stays because the constructor parameter uses it. The javadoc on the merged method keeps the parts that are still true: the case-sensitive example and the fallback to the default. It drops the "first matching entry wins" sentence, which no longer describes anything. I also extend the constructor comment to say that the copied map's unique keys mean a failure type maps to at most one behavior, since the simpler lookup relies on that.

I do not touch the constructor's signature or its null checks. The one caller, a factory that calls `new ConfigurableErrorMapper(...)` with the four arguments, keeps compiling and behaving the same. The public `credentialNotExtractable`, `authenticationError` and `userHasNoAccess` methods stay as they are.

Tests should cover an exact-match key, a key differing only in case, an unmapped type name, an empty map, and a null type name. Each should assert which behavior's `execute` is invoked with the response. Since those cases all yield the same behavior before and after, the tests also document that this is a pure simplification.

@@ -15,9 +15,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Map;
-import java.util.Optional;
-
-import org.apache.commons.lang3.Strings;
 
 /**
  * Defines the behavior that should be executed in case of specific error cases during a one shot request.
@@ -40,7 +37,8 @@
         this.credentialNotFoundBehavior = Preconditions.checkNotNull(credentialNotFoundBehavior);
         this.defaultAuthErrorBehavior = Preconditions.checkNotNull(defaultAuthErrorBehavior);
         // Copied into an ImmutableMap, so later changes to the caller's map have no effect here,
-        // and ImmutableMap.copyOf rejects null keys and values.
+        // and ImmutableMap.copyOf rejects null keys and values. Its keys are unique, so a failure
+        // type name maps to at most one behavior.
         this.authErrorBehaviors = ImmutableMap.copyOf(authErrorBehaviors);
         this.userHasNotAccess = Preconditions.checkNotNull(userHasNotAccess);
     }
@@ -58,24 +56,11 @@
 
     /**
      * Resolution order is an exact name match first, then the default, so a failure type with no
-     * entry still gets a behavior.
+     * entry still gets a behavior. Keys are compared case-sensitively with
+     * reason.getType().getName(), so key "Locked" matches only a type named exactly "Locked", not "locked".
      */
     private ErrorBehavior getAuthErrorBehavior(AuthenticationFailed reason) {
-        Optional<ErrorBehavior> matchingBehavior = getBehaviorBasedOnErrorType(reason);
-        return matchingBehavior.orElse(defaultAuthErrorBehavior);
-    }
-
-    /**
-     * Keys are compared case-sensitively with err.getType().getName(), so key "Locked" matches
-     * only a type named exactly "Locked", not "locked"; the first matching entry wins.
-     */
-    private Optional<ErrorBehavior> getBehaviorBasedOnErrorType(AuthenticationFailed err) {
-        for (Map.Entry<String, ErrorBehavior> authErrorBehavior : authErrorBehaviors.entrySet()) {
-            if (Strings.CS.equals(authErrorBehavior.getKey(), err.getType().getName())) {
-                return Optional.of(authErrorBehavior.getValue());
-            }
-        }
-        return Optional.empty();
+        return authErrorBehaviors.getOrDefault(reason.getType().getName(), defaultAuthErrorBehavior);
     }
 
     @Override
